An SqlOperation that is serialized and then loaded somewhere else loses most of what it described. The JSON form holds only the operation name, the raw SQL and the table id. The table name, selection, selection arguments, where clause, grouping, ordering and version are all dropped. A receiver that rebuilds the event from an intent extra therefore gets a query with no filter or ordering.

Those query-shaping fields should survive a serialize and load round trip. Text written in the old three-field form must still load. When a field is absent from the text, the current value on the instance should be kept.

Today `toParams` puts three keys into a DataMap: "OPERATION", "RAW_SQL" and "tableid". `serialize` turns that map into JSON. `loadFrom` parses the text back and `readFrom` copies the same three keys onto the instance. The header comment describes this limitation honestly, but the limitation is the problem. The sender of an upstream update sets `tableId` and ships `serialize()` as an intent extra. The broadcast receiver calls `loadFrom` on that extra. Whatever selection or ordering the sender built is gone by the time the receiver sees the event.

Take an operation with `operation` "EXECUTE_SQL_RAW", `selection` "uuid = ?", `selectionArgs` {"abc"}, `orderBy` "date" and the default `version` of 1. Under the present lines, `serialize` emits only OPERATION, RAW_SQL and tableid. Calling `loadFrom` on a fresh SqlOperation leaves `selection` and `selectionArgs` null, as the constructor sets them, and leaves `orderBy` null. Under the new lines the text also carries SELECTION "uuid = ?", SELECTION_ARGS as the JSON array text ["abc"], ORDER_BY "date" and VERSION "1", and loading restores all four fields.

I limit the carried set to the plain string and int fields that shape a query: `tableName`, `selection`, `selectionArgs`, `where`, `groupBy`, `orderBy` and `version`. Records, ContentValues, the QueryDefinition listener, the SlideConfig layout and the object lists are left alone. They hold arbitrary objects with no obvious text form here, and trying to push them through a DataMap would mean inventing encodings for types this class does not own. The existing three keys keep their exact names, so the present format is a strict subset of the new one. The new keys follow the upper-case style of "OPERATION" and "RAW_SQL".

The awkward field is `selectionArgs`, a String array. DataMap is only used here through `put` with strings and `getString`, so the array has to travel as one string. Joining the elements with a separator would break as soon as an argument contains that separator. Encoding the array as a JSON array with org.json's JSONArray, which ships with the platform, escapes quotes and commas correctly. Null elements need care. A null element becomes a JSON null, and reading it back with `getString` would produce the text "null". So the decoder checks `isNull` first and restores a real null. If the stored text is not a valid array, the decoder catches the JSONException and the field keeps its current value rather than failing the whole load.

`version` is an int, so I write it as `String.valueOf(version)` and parse it on the way back. A NumberFormatException leaves the current version in place. Blank padding is tolerated through `trim`.

Compatibility on reading is the main edge case. Text produced before this change has none of the new keys. The present `readFrom` unconditionally overwrites `operation`, `tableId` and `rawSql`, and I keep that exactly, so existing callers see the same result for those three. For the new fields I only assign when `getString` returns a non-null value, using a small helper that returns the incoming value or the current one. Old text therefore leaves `selection`, `orderBy` and the rest untouched, which matches the documented promise that loading leaves other fields as they were. This relies on `getString` returning null for a missing key. That is probably so, since the existing code already stores and reads back possibly-null values through it, but it still has to be checked against DataMap. A null field on the writing side is passed to `put` just as the existing fields are, and the null-preserving read means a null never clobbers a value the receiver already set.

No caller needs to change. The receiver that currently sets `sent.selectionArgs` by hand works on its own instance and is unaffected. The sender that sets only `tableId` simply produces a few extra keys holding nulls or the default version. The header comment has to be rewritten, because it currently says only three fields are written and every other field is left alone. The comment in `toParams` about keys matching `readFrom` stays true, and it now covers more keys. The imports gain JSONArray, JSONException and java.util.Arrays, the last for wrapping the array before handing it to JSONArray.

A test should pin down several things. It should check a full round trip of every carried field, including a selection argument that contains a quote and a comma. It should check a null element inside `selectionArgs`. It should check that loading the old three-key text onto an instance with a preset `selection` and `version` keeps both. It should check that a malformed SELECTION_ARGS or VERSION value leaves the existing field unchanged. Finally, it should check that OPERATION, RAW_SQL and tableid are still read and written under their current names.

@@ -1,15 +1,22 @@
 /*
  * Describes one database request: operation name, table, raw SQL, selection, grouping, ordering,
  * content values and records, plus lists for errors, status events, tasks, toasts, names and
- * pairs. serialize writes only the operation, raw SQL and table id into a DataMap and returns its
- * JSON form; loadFrom parses such text and writes those same three fields back onto this instance,
- * leaving every other field as it was.
+ * pairs. serialize writes the operation, raw SQL, table id, table name, selection and its
+ * arguments, where clause, grouping, ordering and version into a DataMap and returns its JSON
+ * form; loadFrom parses such text and writes those fields back onto this instance. The operation,
+ * raw SQL and table id are always overwritten; the other carried fields keep their current values
+ * when the text lacks them. Records, content values, listener, layout and the lists are never
+ * carried.
  */
 package uk.co.beltavex.androidlibrary.event;
 
 import android.content.ContentValues;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.co.beltavex.androidlibrary.model.DataMap;
 import uk.co.beltavex.androidlibrary.model.QueryDefinition;
@@ -58,6 +65,13 @@
         result.put( "OPERATION",operation);
         result.put("RAW_SQL", rawSql);
         result.put("tableid", tableId);
+        result.put("TABLE_NAME", tableName);
+        result.put("SELECTION", selection);
+        result.put("SELECTION_ARGS", encodeArgs(selectionArgs));
+        result.put("WHERE", where);
+        result.put("GROUP_BY", groupBy);
+        result.put("ORDER_BY", orderBy);
+        result.put("VERSION", String.valueOf(version));
         return  result;
     }
 
@@ -70,6 +84,23 @@
         operation = json.getString( "OPERATION");
         tableId = json.getString("tableid");
         rawSql = json.getString("RAW_SQL");
+        tableName = keep(json.getString("TABLE_NAME"), tableName);
+        selection = keep(json.getString("SELECTION"), selection);
+        where = keep(json.getString("WHERE"), where);
+        groupBy = keep(json.getString("GROUP_BY"), groupBy);
+        orderBy = keep(json.getString("ORDER_BY"), orderBy);
+        String encodedArgs = json.getString("SELECTION_ARGS");
+        if (encodedArgs != null) {
+            String[] args = decodeArgs(encodedArgs);
+            if (args != null) selectionArgs = args;
+        }
+        String encodedVersion = json.getString("VERSION");
+        if (encodedVersion != null) {
+            try {
+                version = Integer.parseInt(encodedVersion.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
     }
 
     public final void loadFrom(String text){
@@ -78,4 +109,26 @@
         readFrom(data);
     }
 
+    private static String keep(String incoming, String current){
+        return incoming != null ? incoming : current;
+    }
+
+    private static String encodeArgs(String[] args){
+        if (args == null) return null;
+        return new JSONArray(Arrays.asList(args)).toString();
+    }
+
+    private static String[] decodeArgs(String text){
+        try {
+            JSONArray array = new JSONArray(text);
+            String[] result = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                result[i] = array.isNull(i) ? null : array.getString(i);
+            }
+            return result;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
